The animated number view can only show a bare number. A screen that wants a currency sign in front or a percent sign behind has nowhere to put it: text the screen sets itself is replaced by the next animation frame or value update, and the automatic size fitting never takes it into account. Let a view carry optional fixed text before and after its number, shown on every write, including each animation frame, and counted when the size is fitted. Changing or clearing it should update a number already on display. Views that set neither must look as they do now.

There are four spots where this view puts a number on screen: the branch taken when the key differs, the idle branch without animation, the per-frame callback, and the place where a parked value is shown without animation. Each one does the same two things. It passes NumberFormatter.format(...) to refitIfNeeded with the width to fit into, then formats the same number again and hands that to setText. The string on screen is therefore always exactly what the formatter returns, and nothing in these lines lets a caller add to it.

That matters because the view rewrites its own text. If a screen shows a ratio and appends a percent sign through setText, the sign survives only until the next write. During an animation that is the next frame, since the callback calls setText every time it runs. A caller cannot win that race from outside, and a second text view beside this one would not take part in the size fitting.

The fitting is the other half of the need. With refit switched on, the size is chosen for the string given to refitIfNeeded. The trade quote layout turns that on with a fixed available width and a maximum size, so it is a real use and not a theoretical one. Any extra text has to be in the string before refitIfNeeded sees it. If it were added only at setText, the size would be picked for the shorter string and the sign could be what runs past the edge.

I could patch the concatenation into all four spots, but each has the formatting twice, so that makes eight expressions that must agree. One missed expression would show as a sign that flickers or a size that is slightly off. I prefer one private method, showNumber, that builds the content once, fits it and sets it. The four spots then only say which number to show: temp, temp, animValue and targetValue. The state changes around them, such as currentValue = temp, stay where they are.

Another way would be an extra parameter on updateValue or setValue. I decide against it because the text belongs to the view and not to one price tick. Callers already pass a value, a rate flag, decimals and a key, and the quote screens call setPrice with only a string. Two setters, setNumberPrefix and setNumberSuffix, leave every existing signature alone, and they sit next to the refit and width setters, which are also configured separately from the values.

For an example, take an idle view with decimals at 2, a key that matches and animation off, and update it to 12.5. Today the formatter probably gives 12.50, and both refitIfNeeded and setText receive 12.50. With the suffix set to a percent sign, both receive 12.50%. Without a suffix or prefix both fields are null, neither concatenation runs, and both receive 12.50 as before. The order, fit first and set the text second, is also the same as today.

For the animated case, let currentValue be 10 and targetValue 20. At interpolatedTime 0.5 the callback computes animValue as 15 and currently shows 15.00, assuming the same two decimals. With the suffix it shows 15.00%, and the final frame shows 20.00% before the target is committed to currentValue. The interpolation itself is untouched, because the extra text never enters the numeric side.

A setter should also work on a number that is already displayed, since a quiet market may leave a view without a new value for a long time. So showNumber remembers the number it last wrote in shownValue, and the setters write it again. I do not use currentValue for this, because during a run it is still the start point: in the example above, redrawing from it at the halfway mark would jump from 15 back to 10 for a moment. shownValue is 15 at that point, so the number on screen stays put while the sign appears, and the next frame carries on normally.

Before anything has been written there is nothing to redraw, and a zero must not pop up just because a suffix was configured. Zero is also a legitimate number, so shownValue cannot double as the marker, and a separate hasShownValue covers it. The setters return early when the text is unchanged. A screen that sets the same suffix on every bind then causes no extra fitting, and it does not replace a placeholder that someone has put into the view with setText in the meantime. An actual change does bring the last number back over such a placeholder, which I accept because the setter is about the number.

Null means no text, both as the default and as the way to clear it, and an empty string ends up looking the same. The prefix goes in front of whatever the formatter returns, so a negative number probably reads as currency sign, minus, digits. I keep it literal, because moving the minus would be wrong for a prefix such as an approximation sign, and the view cannot tell the two apart.

The decimal count needs some care. updateValue has a parameter called decimalPlaces, and its branches read this.decimalPlaces to get the field. showNumber has no such parameter, so its plain decimalPlaces is the field, the same one the callback and the parked-value path read today. If the count changes during a run, a redraw from a setter uses the new count, which is also what the next frame would do.

A test should pin down that a view with neither text set shows the plain formatter output on all four paths, and that with both set every path shows prefix, number and suffix, including a frame in the middle of a run. It should check that a setter called before the first value leaves the text alone, that one called afterwards updates it at once, and that passing null removes it again. With refit on and a narrow width, a long suffix should give a text size no larger than the same number gets without it.

@@ -132,8 +132,7 @@
             clearAnimation();
             animating = false;
             hasPendingValue = false;
-            refitIfNeeded(needRefit, NumberFormatter.format(temp, this.decimalPlaces, false), availableWidth == 0 ? getWidth() : availableWidth);
-            setText(NumberFormatter.format(temp, this.decimalPlaces, false));
+            showNumber(temp);
             currentValue = temp;
             lastKey = key;
             return;
@@ -146,8 +145,7 @@
                 animating = true;
                 startAnimation(textAnimation);
             } else {
-                refitIfNeeded(needRefit, NumberFormatter.format(temp, this.decimalPlaces, false), availableWidth == 0 ? getWidth() : availableWidth);
-                setText(NumberFormatter.format(temp, this.decimalPlaces, false));
+                showNumber(temp);
                 currentValue = temp;
             }
         } else {
@@ -182,8 +180,7 @@
             animValue = currentValue + interpolatedTime * (targetValue - currentValue);
 
             //然后将数字显示出来
-            refitIfNeeded(needRefit, NumberFormatter.format(animValue, decimalPlaces, false), availableWidth == 0 ? getWidth() : availableWidth);
-            setText(NumberFormatter.format(animValue, decimalPlaces, false));
+            showNumber(animValue);
             // Only the final frame commits the target as the new start point and hands over to any
             // pending value, which may start the next run at once.
             if (interpolatedTime == 1 && animating) {
@@ -207,8 +204,7 @@
                 startAnimation(textAnimation);
             } else {
                 //如果是不需要动画
-                refitIfNeeded(needRefit, NumberFormatter.format(targetValue, decimalPlaces, false), availableWidth == 0 ? getWidth() : availableWidth);
-                setText(NumberFormatter.format(targetValue, decimalPlaces, false));
+                showNumber(targetValue);
                 currentValue = targetValue;
             }
         }
@@ -216,6 +212,45 @@
 
     private double animValue = 0;
     private int decimalPlaces = 0;
+
+    /**
+     * Fixed text written directly before and after the number; null means none.
+     */
+    private String numberPrefix;
+    private String numberSuffix;
+
+    /**
+     * The number written last, which during an animation is the one of the latest frame. It lets a
+     * prefix or suffix set later be applied to what is already on screen.
+     */
+    private double shownValue;
+    private boolean hasShownValue;
+
+    /**
+     * Single place where a number reaches the screen: formats it, adds prefix and suffix, fits the
+     * text size and sets the text.
+     */
+    private void showNumber(double number) {
+        String content = NumberFormatter.format(number, decimalPlaces, false);
+        // Added before the refit, so that the measured text is the text shown.
+        if (numberPrefix != null) {
+            content = numberPrefix + content;
+        }
+        if (numberSuffix != null) {
+            content = content + numberSuffix;
+        }
+        shownValue = number;
+        hasShownValue = true;
+        refitIfNeeded(needRefit, content, availableWidth == 0 ? getWidth() : availableWidth);
+        setText(content);
+    }
+
+    private void redrawShownNumber() {
+        // Before the first write there is no number to repeat.
+        if (hasShownValue) {
+            showNumber(shownValue);
+        }
+    }
 
     private void refitIfNeeded(boolean needRefit, String content, int parentWidth) {
         if (needRefit) {
@@ -286,6 +321,32 @@
         this.needRefit = isNeedRefit;
     }
 
+    /**
+     * 设置数字前面的固定文字，为null时不显示
+     *
+     * A number already on screen is redrawn with the new text at once.
+     */
+    public void setNumberPrefix(String prefix) {
+        if (TextUtils.equals(numberPrefix, prefix)) {
+            return;
+        }
+        this.numberPrefix = prefix;
+        redrawShownNumber();
+    }
+
+    /**
+     * 设置数字后面的固定文字，为null时不显示
+     *
+     * A number already on screen is redrawn with the new text at once.
+     */
+    public void setNumberSuffix(String suffix) {
+        if (TextUtils.equals(numberSuffix, suffix)) {
+            return;
+        }
+        this.numberSuffix = suffix;
+        redrawShownNumber();
+    }
+
     public void setAvaiableWidth(int parentW) {
         // Width to fit text into; 0 falls back to the view's measured width.
         this.availableWidth = parentW;
